A fetched eVault document arrives as a file name, a separate extension and the document string. Each screen that shows or uploads it passes these pieces on separately and has to rebuild the file itself. Extensions may come with or without a leading dot and in any case. The name may already end in the extension or may be missing. There is also no single way to ask whether a reply carries any content. The reply model should be able to describe its own file: a clean extension, a complete display name, a MIME type, and whether there is content at all.

Today this class is a plain holder. The outer body keeps `error`, the nested `Response` and a code-only `sourceClass`. `Response` keeps five strings filled by Gson from `doc_id`, `document`, `extension`, `file_name` and `tag`. Every getter returns its raw field unchanged. Anything that has to be worked out from those fields is left to whoever holds the object.

That matters because of how the reply is used. The fragments that handle it pull `getFileName()`, `getExtension()` and `getDocument()` off the response one by one and hand all three to `viewDocument` or `uploadDocument`. Both screens check `getResponse() != null` before doing so. Each consumer therefore decides on its own how to join a name and an extension and what to do when one of them is missing. The questions are the same every time, and the answers belong with the data.

The raw fields are awkward in a few concrete ways. An extension can plausibly arrive as `pdf`, `.pdf` or `.PDF`. A file name can already end in its extension or carry none. The name can be blank, in which case `doc_id` is the only identifier left. Suppose `file_name` is "Salary Slip" and `extension` is ".PDF". The present getters return exactly those two strings. Naive joining with a dot gives "Salary Slip..PDF". Suppose `file_name` is "scan.jpg" and `extension` is "jpg". Joining gives "scan.jpg.jpg".

So I want `Response` to answer four questions: the extension in one normal form, a full display name, a MIME type, and whether there is any document content. The outer body also gets one question of its own, whether the reply carries a usable document at all. That keeps the "response present and not empty" check in one place.

For the extension I trim it, strip any leading dots and lower-case it with `Locale.US`. A fixed locale keeps the result stable on devices whose default locale changes how letters are lower-cased. When the field is null or only whitespace, I return null rather than an empty string, so "no extension" stays an explicit absence. A value made of dots alone also counts as no extension.

For the full name I take the trimmed `fileName`. If that is blank I fall back to the trimmed `docId`. If both are blank I use a fixed default name held in a constant on the outer class. If there is no extension, the base name is returned as is. If the base name already ends in a dot followed by the extension, compared case-insensitively, it is also returned as is. If it ends in a bare dot, only the extension is appended. Otherwise a dot and the extension are appended. With the two examples above, "Salary Slip" with ".PDF" becomes "Salary Slip.pdf", and "scan.jpg" with "jpg" stays "scan.jpg".

For the MIME type I use `URLConnection.guessContentTypeFromName` on the full name. It is in the standard library and already knows the usual document and image types, so "Salary Slip.pdf" typically maps to "application/pdf" and "scan.jpg" to "image/jpeg". When it finds nothing I return "application/octet-stream". Callers then always get a usable type and never have to guess at a null. I keep that fallback in a named constant next to the default name, so both defaults live in one place.

`hasContent` on `Response` is true when `document` is non-null and not only whitespace. `hasDocument` on the outer body is true when `response` is non-null and `hasContent()` holds. A reply with a response object but an empty document therefore reports no document. That is the case a viewer cannot do anything with, and it is exactly what the bare null check on `getResponse()` misses today.

I could have changed `getExtension` and `getFileName` to return cleaned values directly. That would quietly change what the fragments receive today, and they pass those values straight on, so I leave every existing getter and setter untouched and add separate accessors. I also considered turning `Response` into a static nested class, since the class comment points out that it is tied to an enclosing instance. But code elsewhere may build it with `outer.new Response()`, and that form stops compiling for a static class. Since it is unrelated to describing the file, I leave the class kind alone. The new methods only read the inner instance's own fields and the outer class's static members, so they work whichever way the object was created, including the Gson path.

The blank check is needed by several of the new methods. I place it once as a private static helper on the outer class, which the inner class can call directly. I also add the two imports the new code needs, `java.net.URLConnection` and `java.util.Locale`. The header comment currently lists only what the class holds, so I extend it to say that `Response` can now describe the file it carries. The comment on `Response` itself stays accurate and needs no change.

None of this touches the wire format. The new members have no `@SerializedName` and no `@Expose`, and they are methods or static fields, so Gson neither reads nor writes them. The JSON keys the server sends keep mapping exactly as before. Every existing call still compiles and gets the same value.

A test should pin down several cases for a few combinations. The extension cases are ".PDF", "pdf", null and "..". The name cases are a name that already ends in its extension in another case, a name ending in a bare dot, a blank name with a `doc_id`, and both blank. Each should be checked against the expected full name and MIME type. For content, it should check that `hasDocument` is false for a null response, false for a response whose document is "   ", and true once the document has any non-space text.

@@ -2,12 +2,16 @@
  * Parsed reply for fetching one document. It holds an error string, a nested Response with the
  * document's id, the document string, its extension, file name and tag, and a sourceClass that
  * only code sets. Response is reached only through getResponse and setResponse, and it is null
- * when the key is absent.
+ * when the key is absent. Response can also describe the file it carries: a display file name
+ * that joins the name and extension, a normalised extension and a guessed MIME type.
  */
 package com.ralnovel.activities.models.evault;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FetchEvaultDocumentResponseBody {
     @SerializedName("error")
@@ -18,6 +22,9 @@
     private Response response;
 
     private String sourceClass;
+
+    private static final String DEFAULT_FILE_NAME = "document";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public String getError() {
         return error;
@@ -31,6 +38,13 @@
         return sourceClass;
     }
 
+    /**
+     * Tells whether this reply carries document content that can be shown or uploaded.
+     */
+    public boolean hasDocument() {
+        return response != null && response.hasContent();
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -41,6 +55,10 @@
 
     public void setSourceClass(String sourceClass) {
         this.sourceClass = sourceClass;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -85,6 +103,61 @@
             return tag;
         }
 
+        /**
+         * Returns the extension without surrounding spaces or leading dots, in lower case, or
+         * null when the server sent none.
+         */
+        public String getNormalizedExtension() {
+            if (isBlank(extension)) {
+                return null;
+            }
+            String normalized = extension.trim();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.trim();
+            return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns a display file name made of the file name, or the document id when the name is
+         * blank, followed by the extension unless the name already ends with it.
+         */
+        public String getFullFileName() {
+            String baseName;
+            if (!isBlank(fileName)) {
+                baseName = fileName.trim();
+            } else if (!isBlank(docId)) {
+                baseName = docId.trim();
+            } else {
+                baseName = DEFAULT_FILE_NAME;
+            }
+            String ext = getNormalizedExtension();
+            if (ext == null || baseName.toLowerCase(Locale.US).endsWith("." + ext)) {
+                return baseName;
+            }
+            if (baseName.endsWith(".")) {
+                return baseName + ext;
+            }
+            return baseName + "." + ext;
+        }
+
+        /**
+         * Returns the MIME type guessed from the full file name, or a generic binary type when
+         * none is known.
+         */
+        public String getMimeType() {
+            String guessed = URLConnection.guessContentTypeFromName(getFullFileName());
+            return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+        }
+
+        /**
+         * Tells whether the document string holds anything besides whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(document);
+        }
+
         public void setDocId(String docId) {
             this.docId = docId;
         }
